The information screen reads everything about the session once, when it comes to the front, and then leaves it there. The estimated speed and the encoding are values that move while a session runs, so anyone who keeps the screen open to judge a slow connection is soon reading old figures. Only a desktop resize updates anything, and then just the size.

Please keep the title and all the session rows current while the screen is in front, about once a second and promptly when the session changes state. A picture quality the user has just picked must not be disturbed, and nothing should keep running once the screen is paused.

Today onResume fills the screen in one pass. It sets the title from the session, writes the application version, the desktop size, the estimated speed, the protocol version, the encoding and the encryption state, and puts the saved picture quality into the spinner. After that pass only desktopResize writes to a row again, and it rewrites the desktop size alone. Everything else stays as it was when the activity resumed.

That is wrong for the very rows people watch. The estimated speed comes from property 6 divided by 1000, and an estimate follows the traffic. Say property 6 is 2500000 when the screen opens: the figure passed to the format string is 2500. If the property then falls to 800000 the row still carries 2500, and it goes on doing so until the user leaves and comes back. With a periodic refresh the next pass computes 800 and the row follows.

The encryption row has a quieter form of the same problem. If getEncryptionBits returns 0 at the moment of resume, the row gets text_encryption_off. Should the session report 128 a little later, the present code never looks again and the screen goes on saying the connection is not encrypted. I infer that this can only happen when the screen opens before negotiation is complete, which is probably rare, but a refresh that covers every session row removes the question altogether.

I want one method that writes everything derived from the session, and several moments that call it. So the title, size, speed, protocol, encoding and encryption go together into updateSessionDetails, with the same properties, format strings and branch on the bit count as onResume uses now. The application version stays in onResume, because it cannot change while the activity is in front.

The spinner also stays in onResume, and that matters more. It is the one control on the screen the user can alter, and its position is read back in onPause when the address book entry is saved. If a repeating refresh called setSelection with the stored quality, a choice made by the user would jump back within a second and the old value would be saved. The refresh therefore must never touch mPictureQualitySpinner.

For the rhythm I choose a Handler with a Runnable that posts itself again after 1000 milliseconds. The alternative that the listener interface suggests is to hang the refresh on session callbacks only. I do not know that every change of the speed estimate comes with a callback, and during heavy traffic callbacks could arrive far more often than a person can read. A fixed second is steady in both cases, and rewriting a handful of text views at that rate is cheap.

State changes still deserve a quick response, since they are the likeliest moment for the protocol version or encryption to become known. The default branch of stateChanged does nothing at present, so it can post the same Runnable for immediate execution. I post rather than call the update directly because posting lands on the activity's own thread whichever thread delivers the notification. desktopResize already writes to a view directly, so there I just replace the duplicated size formatting with a call to the shared method.

Posting from two places raises the risk of two chains running side by side, each renewing itself. A state change could even be announced while the observer is being registered, just before onResume starts the refresh itself. To rule that out, the Runnable removes any pending copy of itself before it schedules the next one. However many posts pile up, the first to run clears the rest and leaves a single delayed one.

The ending needs the same care. The states handled just above the default branch call finish, and there is a gap between that call and onPause in which a delayed run could still fire. The Runnable checks isFinishing first and returns without reading the session or posting again. In onPause I remove the callback after the state observer is unregistered and the listener cleared, so that no later notification should start it again.

Cancelling in onPause is about memory as well as work. A delayed Runnable that belongs to the activity keeps the activity reachable, and one that renews itself would do so for good. The application registers InformationActivity with its MemoryTracker with a figure of 5, so the number of live instances is probably something the program watches. With the callback removed, a paused activity leaves nothing in the message queue.

In onResume I run the Runnable directly instead of posting it. The rows are then filled before onResume returns, as they are today, so the screen does not first appear with empty or stale text. Coming back after a pause works the same way: the direct run shows fresh values at once and starts a new chain. If the activity is already finishing at that point the rows are left alone, which is harmless because the screen is going away.

A test should use a session whose properties it can change. It should resume the activity with property 6 at 2500000, drop it to 800000, advance the main looper by a second and expect the figure 800, then do the same for encryption bits going from 0 to 128. It should also pick another spinner position and check that it survives a refresh, deliver several state changes and check that only one delayed run remains, and pause the activity and check that no further reads of the session take place.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -48,6 +49,25 @@
 
     private TextView mEncryptionDetailsTextView;
 
+    // Session details refresh.
+    private static final long SESSION_DETAILS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSessionDetailsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            updateSessionDetails();
+
+            // Never leave more than one refresh pending.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SESSION_DETAILS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Called when the activity is first created. This is where you should do your normal static
      * set up: create views, bind data to lists, and so on. This method is passed a Bundle object
@@ -116,15 +136,117 @@
         mSession.setListener(this);
         mSession.registerStateObserver(this);
 
-        // Set the title.
-        setTitle(mSession.getPropertyString(28));
-
         // Setup the user interface elements.
         mApplicationVersionDetailsTextView.setText(
             String.format(getString(R.string.text_application_version), Application.getVersion(this)));
+        mPictureQualitySpinner.setSelection(mAddressBookEntry.getPictureQuality());
+
+        // Show the session details now and keep them current until the
+        // activity is paused.
+        mSessionDetailsRefresh.run();
+    }
+
+    /**
+     * Called when the system is about to start resuming another activity. This method is called
+     * before an activity's onResume() method is called.
+     */
+    @Override
+    public void onPause() {
+        mSession.unregisterStateObserver(this);
+        mSession.setListener(null);
+
+        // Stop refreshing the session details.
+        mHandler.removeCallbacks(mSessionDetailsRefresh);
+
+        if (mAddressBookEntry.getState() == 1) {
+            mAddressBookEntry.setPictureQuality(mPictureQualitySpinner.getSelectedItemPosition()).save();
+        }
+        mAddressBookEntry.close();
+        super.onPause();
+    }
+
+    /**
+     * Called before the activity is destroyed. This is the final call that the activity will
+     * receive.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mAddressBookEntry.close();
+    }
+
+    /**
+     * This hook is called when it is time for the activity to populate the appropriate menu and
+     * returns true to display the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuInflater inflater = getSupportMenuInflater();
+        inflater.inflate(R.menu.information, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * This hook is called whenever an item in the menu is selected. Returns true to consume it
+     * here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        boolean handled = true;
+
+        switch (item.getItemId()) {
+
+        case R.id.menu_help:
+            startActivity(new Intent("com.lantarex.android.viewer.HELP"));
+            return handled;
+
+        case R.id.menu_close:
+            finish();
+            return  handled;
+
+        default:
+            handled = super.onOptionsItemSelected(item);
+            break;
+        }
+
+        return handled;
+    }
+
+    // ************************************************************************
+    // Overrides Activity -
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    // - Overrides Activity.
+    // ************************************************************************
+
+    // ************************************************************************
+    // Overrides ExtendedActivity -
+
+    /* (non-Javadoc)
+     * @see com.lantarex.viewer.android.framework.ExtendedActivity#getTag()
+     */
+    @Override
+    protected String getTag() {
+        return TAG;
+    }
+
+    // - Overrides ExtendedActivity.
+    // ************************************************************************
+
+    /**
+     * Show the current title and details of the session. This is called repeatedly while the
+     * activity is in front, so it must not touch the picture quality the user may have changed.
+     */
+    private void updateSessionDetails() {
+        setTitle(mSession.getPropertyString(28));
+
         mDesktopSizeDetailsTextView.setText(
             String.format(getString(R.string.text_desktop_size), mSession.getWidth(), mSession.getHeight()));
-        mPictureQualitySpinner.setSelection(mAddressBookEntry.getPictureQuality());
         mEstimatedSpeedDetailsTextView.setText(
             String.format(getString(R.string.text_estimated_speed), mSession.getProperty(6) / 1000));
         mProtocolVersionDetailsTextView.setText(
@@ -140,99 +262,9 @@
         }
     }
 
-    /**
-     * Called when the system is about to start resuming another activity. This method is called
-     * before an activity's onResume() method is called.
-     */
-    @Override
-    public void onPause() {
-        mSession.unregisterStateObserver(this);
-        mSession.setListener(null);
-
-        if (mAddressBookEntry.getState() == 1) {
-            mAddressBookEntry.setPictureQuality(mPictureQualitySpinner.getSelectedItemPosition()).save();
-        }
-        mAddressBookEntry.close();
-        super.onPause();
-    }
-
-    /**
-     * Called before the activity is destroyed. This is the final call that the activity will
-     * receive.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mAddressBookEntry.close();
-    }
-
-    /**
-     * This hook is called when it is time for the activity to populate the appropriate menu and
-     * returns true to display the menu.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getSupportMenuInflater();
-        inflater.inflate(R.menu.information, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    /**
-     * This hook is called whenever an item in the menu is selected. Returns true to consume it
-     * here.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean handled = true;
-
-        switch (item.getItemId()) {
-
-        case R.id.menu_help:
-            startActivity(new Intent("com.lantarex.android.viewer.HELP"));
-            return handled;
-
-        case R.id.menu_close:
-            finish();
-            return  handled;
-
-        default:
-            handled = super.onOptionsItemSelected(item);
-            break;
-        }
-
-        return handled;
-    }
-
-    // ************************************************************************
-    // Overrides Activity -
-
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
-
-    // - Overrides Activity.
-    // ************************************************************************
-
-    // ************************************************************************
-    // Overrides ExtendedActivity -
-
-    /* (non-Javadoc)
-     * @see com.lantarex.viewer.android.framework.ExtendedActivity#getTag()
-     */
-    @Override
-    protected String getTag() {
-        return TAG;
-    }
-
-    // - Overrides ExtendedActivity.
-    // ************************************************************************
-
     @Override
     public void desktopResize(int width, int height) {
-        mDesktopSizeDetailsTextView.setText(
-            String.format(getString(R.string.text_desktop_size), mSession.getWidth(), mSession.getHeight()));
+        updateSessionDetails();
     }
 
     @Override
@@ -270,7 +302,10 @@
             finish();
             break;
 
+        // Any other change may alter the details, so show them without
+        // waiting for the next refresh.
         default:
+            mHandler.post(mSessionDetailsRefresh);
             break;
         }
     }
